The repository editor collector keeps the posted repository XML in the instance. If the same collector handles a later request that posts nothing, it merges the earlier edit again instead of just loading the repository. Each request should depend only on what it posts.

Snapshot deletion should also be easier to follow. Which snapshots are deleted, and the rule that every project keeps at least one, must stay as they are. A null pointer failure while a snapshot directory is being deleted should surface, and no longer be silently treated as a snapshot without a selection mark.

The collector holds three pieces of working data in instance fields: `result`, `editedRepository` and `repositoryPath`. The path is assigned at the start of every `collect` call, but the edited repository is only ever given its null value when the object is constructed. Nothing in `collect` resets it, and that is the root of the first problem.

The choice between the two outcomes rests on `if (editedRepository != null)`. On a fresh instance that test asks whether this request posted an edit. On an instance that has already handled a posted edit it asks something else: whether any request ever did. The header comment describes the intended contract, which is that the edit is merged when the request carries XML in "repoEditor" and the repository XML is loaded as it is otherwise. The field breaks that contract on the second use.

Take one instance and two calls. The first request carries a "repoEditor" value whose root holds a project p; `editedRepository` is set and the merge branch runs, as it should. The second request has no "repoEditor" value. Under the present lines the field still points at the first root, so the merge branch runs again with old data, and anything that changed in the repository in between may be overwritten. With a local that starts as null in each call, the second request falls through to the plain load.

`ProjectPageCollector` creates this collector with `new` and passes it to `addChild`. Whether that parent lives for one request or for many still has to be checked. If it is rebuilt each time, the stale edit never shows. Even so, I don't want correctness here to depend on how long a parent object lives, and the class has no need to remember anything between calls.

Overlapping calls on one instance would be affected as well. `result` is written in one step and read in `appendResult` in another, so a second call could replace it in between, and one page would be given the other page's element. Locals and parameters remove that possibility together with the stale edit.

The smallest fix would be to set `editedRepository` to null at the top of `collect`. That cures the sequential case but leaves the overlapping one, and it keeps the steps communicating through hidden state. Passing the values explicitly costs one extra parameter on `appendResult` and one on `isInsideRepository`, both private, so no outside code has to change. `collect(ProjectContext)` and the implicit constructor stay as they are, so the `new RepositoryEditorCollector()` call still compiles.

The second half of the work is the snapshot loop. It walks the list returned by `getChildren("snapshot")`, and since removing a child disturbs that list, it fetches the list again and restarts from the first snapshot after each deletion. Snapshots it has already passed have lost their selected attribute by then, so `getAttributeValue("selected").equals("true")` throws a NullPointerException on them, which the loop catches and ignores. It works, but an exception is doing the job of an ordinary condition.

That catch also covers more than its comment says. The `deleteRecursively` call sits inside the same try block, so a NullPointerException from the deletion is swallowed as if the snapshot merely had no selected attribute. By then the snapshot has been taken out of the XML and the list has not been fetched again, so the old iterator carries on over a changed list. I want such a failure to leave `collect` like any other failure of the deletion that isn't caught there.

My replacement iterates over a copy of the children, so removal cannot disturb the iteration and no restart is needed. A counter starts at the number of snapshots and goes down with each removal; the loop stops when it reaches one, or at once if there was only one to begin with. The comparison becomes `"true".equals(...)`, which is simply false for a missing attribute, and `removeAttribute` on an absent attribute does nothing. Fetching a fresh list without a copy would keep the restart, which is the awkward part, so I prefer the copy.

The rule about what survives needs care, because it depends on order. Take a project with snapshots A, B and C, all with selected set to "true". Today A is removed, the list is fetched again, B is removed, and the size condition then stops the loop with C still in place and still marked. In the new loop the counter goes 3, 2, 1 and the break comes before C is looked at. The outcome is the same, including the mark left on C.

A mixed case exercises the skipped exception. With A marked "false", B marked "true" and C without the attribute, the present loop strips A's attribute, removes B, restarts, trips over A and skips it, then trips over C and skips it. The new loop strips A, removes B, and finds nothing to strip on C. Both leave A and C without a selected attribute, and only B's directory is put forward for deletion.

I considered clearing the leftover mark on the kept snapshot too. I leave it alone: the merge or the page may look at it, and that is a separate question from this one. The order inside a deletion also stays the same: the snapshot leaves the XML first, then the directory is deleted if `isInsideRepository` accepts it, with the same message passed to `deleteRecursively`. The directory is still built from repository path, project name and snapshot location.

The one thing to check before relying on this is how `deleteRecursively` treats a directory that is already gone. If it answers that with a NullPointerException, an edit that currently slips through for a two-snapshot project will now fail visibly. That is the intended direction, but if it turns out to happen in ordinary use, the right place to deal with it is probably that method and not a broad catch here.

Tests should pin down the reuse case first: one instance, a call with an edit, then a call without one, expecting the second to show the repository as loaded and to trigger no merge. After that come the deletion cases: all three marked, the mixed one above, and a project with a single marked snapshot, which must keep both the snapshot and its directory. The header comment has to change along with the code, since it says that the values pass between the steps through fields.

@@ -3,8 +3,8 @@
  * XML in "repoEditor", it parses that XML, deletes the snapshot directories marked selected, and
  * merges the edited projects into the file repository; otherwise it loads the repository XML as it
  * is. Either result, or a "fault" element on failure, is wrapped in a "repositoryEditor" element
- * under the context element. The parsed XML and the result pass between these steps through
- * fields.
+ * under the context element. The parsed XML and the result pass between these steps as locals and
+ * parameters, so nothing of one request is left for the next.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,14 +30,12 @@
  */
 public class RepositoryEditorCollector extends PageCollectorBase {
 
-    private Element result = null;
-    private Element editedRepository = null;
-    private String repositoryPath;
-
 	public void collect(ProjectContext context) {
 		FileRepository repository = (FileRepository)context.getRepository(true);
-        repositoryPath = repository.getDirectory().getAbsolutePath();
+        String repositoryPath = repository.getDirectory().getAbsolutePath();
 		PageRequest request = context.getRequest(true);
+        // stays null unless this very request posts an edit
+        Element editedRepository = null;
 
         if(request.getRequest() instanceof HttpServletRequest){
             SAXBuilder builder = new SAXBuilder();
@@ -57,48 +55,11 @@
                 }
 
                 // check if any snapshots were selected and delete it from file
-                for (Element element : editedRepository.getChildren("project")) {
-
-                    List list = element.getChildren("snapshot");
-                    // The loop stops once a project has a single snapshot left, so at least one
-                    // snapshot of each project is kept even if all are selected.
-                    for(Iterator iter = list.iterator();iter.hasNext() &&(list.size()>1);)
-                    {
-                     Element snapshot = (Element)iter.next();
-                     File toBeDeleted=null;
-                     try{
-                         if(snapshot.getAttributeValue("selected").equals("true"))
-                         {
-                             // The directory is built as repository directory / project name /
-                             // snapshot location, and it is deleted only if its canonical path
-                             // lies below the repository directory.
-                             toBeDeleted = new File(repositoryPath
-                                     +File.separator
-                                     +element.getAttributeValue("name")
-                                     +File.separator
-                                     +snapshot.getAttributeValue("location"));
-                             element.removeContent(snapshot);
-                             if (isInsideRepository(toBeDeleted))
-                                 FileRepository.deleteRecursively(toBeDeleted, "Cannot Delete Snapshot Repository");
-                             // After a removal the list is fetched again and iteration restarts
-                             // from the first snapshot. Snapshots already passed have lost their
-                             // selected attribute, so on the second pass they throw the caught
-                             // NullPointerException and are skipped.
-                             list = element.getChildren("snapshot");
-                             iter=list.iterator();
-                         }else{
-                             snapshot.removeAttribute("selected");
-                         }
-
-                     }catch(NullPointerException npe){
-                         // the snapshot has no selected attribute
-                     }
-
-                    }
-                }
+                deleteSelectedSnapshots(editedRepository, repositoryPath);
 
             }
         }
+        Element result = null;
         try {
            // A parsed edit is merged into the repository, and detach first takes the root out of
            // its parsed document.
@@ -120,17 +81,51 @@
         }finally{
             // Runs after both the normal path and the fault paths, so the page gets the repository
             // XML or the fault element.
-            appendResult(context.getElement());
+            appendResult(context.getElement(), result);
         }
     }
 
-    private void appendResult(Element thisElement){
+    // takes the snapshots marked selected out of the edited xml and deletes their directories
+    private void deleteSelectedSnapshots(Element editedRepository, String repositoryPath) {
+        for (Element project : editedRepository.getChildren("project")) {
+            // a copy, because removing a snapshot changes the list that getChildren returns
+            List<Element> snapshots = new ArrayList<Element>(project.getChildren("snapshot"));
+            int remaining = snapshots.size();
+            for (Element snapshot : snapshots) {
+                // The loop stops once a project has a single snapshot left, so at least one
+                // snapshot of each project is kept even if all are selected.
+                if (remaining <= 1)
+                    break;
+                if ("true".equals(snapshot.getAttributeValue("selected"))) {
+                    project.removeContent(snapshot);
+                    remaining--;
+                    deleteSnapshotDirectory(project, snapshot, repositoryPath);
+                } else {
+                    snapshot.removeAttribute("selected");
+                }
+            }
+        }
+    }
+
+    // The directory is built as repository directory / project name / snapshot location, and it is
+    // deleted only if its canonical path lies below the repository directory.
+    private void deleteSnapshotDirectory(Element project, Element snapshot, String repositoryPath) {
+        File toBeDeleted = new File(repositoryPath
+                +File.separator
+                +project.getAttributeValue("name")
+                +File.separator
+                +snapshot.getAttributeValue("location"));
+        if (isInsideRepository(toBeDeleted, repositoryPath))
+            FileRepository.deleteRecursively(toBeDeleted, "Cannot Delete Snapshot Repository");
+    }
+
+    private void appendResult(Element thisElement, Element result){
         Element repositoryEditorEl = this.addElement(thisElement,"repositoryEditor");
         repositoryEditorEl.addContent(result.detach());
     }
 
     // only files below the repository directory may be deleted
-    private boolean isInsideRepository(File file) {
+    private boolean isInsideRepository(File file, String repositoryPath) {
         try {
             // The trailing separator keeps sibling names from matching: with root /data/repo,
             // /data/repo2/x fails the check while /data/repo/p/s passes. An IOException counts as
